The airport list built from the airways data always fills the English city name with the local city name, so anyone browsing in English sees untranslated cities in the airport picker. The parameters response can carry English names, both on the airport entries and possibly on each airway. The list should use an English name when one is available, falling back to the local name only when none is. It would also help screens to look up an airport entry by its code without writing their own loop over the airport list.

Today getAirportsEntity builds airlineEntities lazily from airways. For each airwayEntity it creates an airportEntity and copies code, cityName and isDomestic. It then assigns cityNameEn from item.cityName as well, because airwayEntity has no English name of its own. Whatever a screen does with cityNameEn, it gets exactly the same text as cityName.

Part of the data is already better than this. The separate airport list holds airportEntity objects, and those have their own cityNameEn field filled from the response. The airport list is read directly by other code in the program, which iterates thamSoEntity.data.airport. So English names probably do reach the client, but the list derived from airways never looks at them. The gap lies in how that derived list is put together.

What I want is a small, clear order of preference for the English name. First comes an English name carried on the airway itself, if the response provides one. Next comes the cityNameEn of the airport entry with the same code. Last comes the local cityName, as today, so nothing ends up blank. For this, airwayEntity gains an optional cityNameEn field under the JSON key "cityNameEn". When the response leaves that key out, Gson leaves the field null and the chain simply moves on. The format is not changed: older payloads still parse exactly as before.

The lookup by code is useful in its own right, so I make it a public method, findAirport, on Data. It takes a code and returns the matching airportEntity from the airport list, or null when there is no match. It returns null straight away when the list itself is null or the code is empty, because the English-name resolution calls it for every airway without an English name of its own and must not fail when the response has no airport list at all. It uses StringUtils.isEmpty, which the file already calls, and matches with equals, the same way setAirlinesEntity compares item.code against a code. I leave the comparison case-sensitive on purpose, so codes are treated exactly as they are elsewhere in this class.

The resolution itself lives in a private helper, resolveCityNameEn, that takes an airwayEntity. getAirportsEntity calls it instead of copying item.cityName. I keep it private because it only makes sense while building the derived list. Putting the logic in a helper keeps the loop in getAirportsEntity as short as it is now. The control-flow counter updates around that loop stay where they are.

I considered another approach: filling cityNameEn later, wherever the list is displayed. That would put the same fallback in every screen that uses the list, and it would still leave the cached airlineEntities holding the wrong value. Resolving the name once, at the point where the list is built, means every reader of getAirportsEntity benefits with no change on their side.

There are edge cases. If airlineEntities is already set, either from an earlier call or because the response itself carried "airlineEntities", the method returns it unchanged as it does now. Such a list keeps whatever English names it already had. If airport is null, findAirport returns null and the local name is used, which is exactly today's result. If an airport entry matches but its cityNameEn is empty, I skip it rather than set an empty string, so the local name still wins over a blank.

Here is an example. Take an airway with code "HAN" and cityName "A". Say the airport list has an entry with code "HAN" and cityNameEn "B", and the airway has no cityNameEn. Today the built entry has cityNameEn "A". With the change it has "B". If the airway itself carries cityNameEn "C", the result is "C" whatever the airport list says. If neither source has an English name, the result is "A", as before.

Callers see two things. The English city names in the list returned by getAirportsEntity can now differ from the local names, and findAirport is available to them. Everything else that getAirportsEntity returns stays the same: the code, cityName and isDomestic copies, the order of entries, and the caching in airlineEntities. Existing uses of airportEntity and airwayEntity still compile, because the new field is only an addition.

A test should pin down each step of the fallback. Build a Data with one airway and no airport list, and check that cityNameEn equals cityName. Add an airport entry with the same code and an English name, and check that the name comes from there. Put an English name on the airway, and check that it takes precedence. Give an airport entry an empty cityNameEn, and check that the local name is kept. For findAirport, test a hit, a miss, an empty code and a null list.

@@ -81,7 +81,7 @@
                 for (airwayEntity item : airways) {
                     airportEntity newItem = new airportEntity();
                     newItem.code = item.code;
-                    newItem.cityNameEn = item.cityName;
+                    newItem.cityNameEn = resolveCityNameEn(item);
                     newItem.cityName = item.cityName;
                     newItem.isDomestic = item.isDomestic;
                     airlineEntities.add(newItem);
@@ -90,6 +90,32 @@
 
             flowCounterNext = (flowCounter + 43) % 128;
             return airlineEntities;
+        }
+
+        // Returns the entry of the airport list with the given code, or null if there is none.
+        public airportEntity findAirport(String code) {
+            if (airport == null || StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (airportEntity item : airport) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // English city name for an airway: its own cityNameEn, else the one of the
+        // airport with the same code, else the local city name.
+        private String resolveCityNameEn(airwayEntity item) {
+            if (!StringUtils.isEmpty(item.cityNameEn)) {
+                return item.cityNameEn;
+            }
+            airportEntity known = findAirport(item.code);
+            if (known != null && !StringUtils.isEmpty(known.cityNameEn)) {
+                return known.cityNameEn;
+            }
+            return item.cityName;
         }
 
         public ArrayList<DetailEntity> processAirLine(final Activity activity) {
@@ -398,6 +424,8 @@
             public String code;
             @SerializedName(value = "cityName")
             public String cityName;
+            @SerializedName(value = "cityNameEn")
+            public String cityNameEn;
             @SerializedName(value = "isDomestic")
             public boolean isDomestic;
             @SerializedName(value = "airlines")
